On the ebook record screen, reaching the end of the list looks the same as a load that found nothing. The indicator closes silently, and every further pull at the bottom waits and asks the server for yet another page that cannot exist. Tell the reader when there are no more records, and stop requesting further pages until they refresh the list.

Today onLoadMore raises page and calls getData unconditionally. When the reply holds no rows, the if in getData is skipped and setPullLoadMoreCompleted closes the indicator. Nothing is remembered and nothing is said, so the reader cannot tell the end of the list from a hiccup. The next pull raises page again, waits the 1000 ms and sends another request that can only come back empty.

Take a user whose records fill exactly two pages. The first load-more fetches page 2 and appends its rows. The second fetches page 3, gets an empty list and closes silently; a third asks for page 4, a fourth for page 5. With the change, the empty page 3 sets noMoreRecords and shows a short "No more records" toast. The third and fourth pulls just close the indicator, page stays at 3 and no request goes out. A refresh clears the flag along with resetting page to 1, so paging starts over normally.

I take an empty page as the end, not a page with fewer rows than size. Comparing against size would save one request, but it relies on the server always honouring the requested size, which I would have to check; if it caps pages lower, the list would be cut off early. An empty page needs no such assumption. The view class may offer its own switch for disabling load-more, but I would have to check how that behaves across a refresh, while a boolean beside page is reset exactly where page is. Closing the indicator in the early return matters too, because otherwise it would probably keep spinning with no reply to stop it.

Two cases need care. A refresh can happen while a load-more reply is still on its way. If that late reply is empty, it must not mark the freshly reset list as finished, so the Runnable keeps the page it asked for and the reply only counts when that still equals page. Also, an empty reply for page 1 after a refresh means there are no records at all, and "No more records" would read oddly there, so only pages above 1 qualify. The toast appears once, when the end is discovered, and not on each later pull, since repeated pulls would queue up toasts. Its text sits inline in the activity, so a translated resource could replace it later.

EbookFragment opens this screen with a plain Intent, which is unaffected. A test should pin down that an empty page 3 shows the message once and that a further load-more sends no request yet still completes the indicator. It should also check that a refresh followed by a load-more asks for page 2 again, that an empty page 1 shows no message, and that a stale empty reply arriving after a refresh leaves paging enabled.

@@ -4,7 +4,8 @@
  * over the returned list, puts it on the view and attaches PullLoadMoreListener, so paging can
  * only begin after that first reply. A refresh empties the adapter's list and resets page to 1,
  * and a load-more raises page. Both then call getData, which waits one second, fetches the current
- * page and appends the rows.
+ * page and appends the rows. Once a load-more finds an empty page, further load-mores only close
+ * their indicator until the next refresh.
  */
 package com.yang.detective;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,9 +38,14 @@
 public class EbookRecordActivity extends AppCompatActivity {
 
     /**
-     * Page used by getData: 1 at start and after a refresh, raised by one for each load-more.
+     * Page used by getData: 1 at start and after a refresh, raised by one for each load-more
+     * until the end of the list is known.
      */
     private int page = 1;
+    /**
+     * Set once a load-more gets an empty page, cleared by a refresh.
+     */
+    private boolean noMoreRecords = false;
     /**
      * Page size sent with every record-list request.
      */
@@ -124,7 +131,7 @@
 
     /**
      * Both gestures go through getData. A refresh first clears the list and resets page, and a
-     * load-more first advances page.
+     * load-more first advances page. After the last page a load-more only closes its indicator.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener{
         @Override
@@ -135,6 +142,10 @@
 
         @Override
         public void onLoadMore() {
+            if(noMoreRecords){
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                return;
+            }
             page ++;
             getData();
         }
@@ -148,13 +159,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                PageSizeRequest request = RequestBuider.buiderPageSizeRequest(EbookRecordActivity.this, null,page,size);
+                // Kept so the reply can tell whether page has changed since, e.g. by a refresh.
+                final int requestedPage = page;
+                PageSizeRequest request = RequestBuider.buiderPageSizeRequest(EbookRecordActivity.this, null,requestedPage,size);
                 Call<BaseResponse<EbookRecordListResponse>> call = ebookApi.getEbookRecordList(request);
                 ResponseUtil.asynResult(EbookRecordActivity.this, call, response -> {
                             // A null or empty page leaves the list as it is.
                             if(response.getEbookSelfModels() != null && ! response.getEbookSelfModels().isEmpty()){
                                 mEbookSelfAdapter.getmData().addAll(response.getEbookSelfModels());
                                 mEbookSelfAdapter.notifyDataSetChanged();
+                            }else if(requestedPage > 1 && requestedPage == page){
+                                // An empty page after the first one is the end of the list.
+                                noMoreRecords = true;
+                                Toast.makeText(EbookRecordActivity.this, "No more records", Toast.LENGTH_SHORT).show();
                             }
                         // Called whether or not rows were added, so the refresh or load-more
                         // indicator stops after every successful reply.
@@ -173,5 +190,6 @@
         mEbookSelfAdapter.getmData().clear();
         mEbookSelfAdapter.notifyDataSetChanged();
         page = 1;
+        noMoreRecords = false;
     }
 }
